The shared save check does not really prove that granting storage permission saves the sheet again. The deletion is never confirmed and the file after the grant is only counted. Nothing ensures that a repeated save or a denial writes no extra file. The check should show each of these.

In checkSaveShareRefresh, the first click on download is checked well. The folder must hold exactly one file, its name must match Bingo plus 14 digits plus .jpg, and it must not be empty. The later steps are much weaker. After the second click, only the toast is checked, so the folder is never counted again. After the denial, only the toast is read. Then saved[0].delete() runs with its result ignored, and after the grant the only check is assertEquals(1, dir.listFiles().length).

That last count cannot tell a fresh save from the old file left in place. Suppose the delete fails and the grant writes nothing. Today the folder still lists one file and the check passes. Under the new lines, assertTrue on the delete fails at once. Now suppose the grant writes an empty file. Today it is counted as 1 and passes. Under the new lines the length check fails, because the file must be larger than 0 bytes.

I want the full file check from the first click to apply at every step, so I move it into one small helper. It asserts that the listing is not null, holds exactly one file, and that this file has the right name and a length above 0. It returns that file. The first save uses it and keeps the returned file for deleting. The same check then follows the "already saved" click and the denial, so neither may add a file. After deleting, I assert that the delete succeeded and that the folder is empty. Only then is the grant sent, and its result must pass the same full check. A helper avoids copying five assertions into four places.

The null check also matters. If the folder was never created, listFiles returns null, and today that surfaces as a NullPointerException instead of a clear assertion message. The name after the grant may repeat the first one if both saves fall in the same second. That is fine, because the first file is gone by then. The comment above the permission steps needs rewording so it describes the stricter expectations. All three sheet tests share this method, so each one gets the stronger checks.

@@ -130,27 +130,37 @@
         checkSaveShareRefresh(sheet);
     }
 
+    /** Asserts the folder holds exactly one non-empty sheet named Bingo plus 14 digits plus .jpg. */
+    private File onlySavedFile(File dir) {
+        File[] saved = dir.listFiles();
+        assertNotNull(dir + " was not created", saved);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("Bingo\\d{14}\\.jpg"));
+        assertTrue(saved[0].length() > 0);
+        return saved[0];
+    }
+
     private void checkSaveShareRefresh(Activity sheet) {
         // Saves go to Pictures/bingo_tickets under external storage. The first click writes one
         // file named Bingo plus 14 digits plus .jpg, and a second click only toasts that it is
         // already saved.
         File dir = new File(Environment.getExternalStorageDirectory(), "Pictures/bingo_tickets");
         sheet.findViewById(R.id.download).performClick();
-        File[] saved = dir.listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().matches("Bingo\\d{14}\\.jpg"));
-        assertTrue(saved[0].length() > 0);
+        File first = onlySavedFile(dir);
         sheet.findViewById(R.id.download).performClick();
         assertEquals("Tickets already saved", ShadowToast.getTextOfLatestToast());
+        onlySavedFile(dir);
 
         String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
-        // For request code 1, a denial shows a toast. A grant after the file is deleted saves
-        // again, so the folder again holds one file.
+        // For request code 1, a denial shows a toast and writes nothing. Once the file is really
+        // deleted and the folder is empty, a grant saves a fresh, non-empty, well-named file.
         sheet.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
-        saved[0].delete();
+        onlySavedFile(dir);
+        assertTrue(first.delete());
+        assertEquals(0, dir.listFiles().length);
         sheet.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(1, dir.listFiles().length);
+        onlySavedFile(dir);
 
         // Share opens a chooser that wraps a send intent. Its text carries the app's store page
         // address.
